The full-screen image viewer always asks for a 900 preview of each image before loading the original. Callers cannot choose a smaller or larger preview for their screen or network. Let the launching intent optionally pass a positive "thumb_size" value, and keep 900 as the default.

Today every page builds its preview request as Bimp.scaleImage(urls[position], 900). Glide loads that, and only when it is ready does GetImageAsyncTask fetch the original. The 900 is a literal inside instantiateItem. The activity is only started through an intent, for example from the media handler that sets ImagePagerActivity as the target class. So the caller has no way to ask for a cheaper or sharper preview. The intent already carries "image_urls" and "image_index", so an optional extra next to them fits.

I read the extra once in onCreate, next to the urls, and keep it in a field that instantiateItem uses. Reading the intent again for every inflated page would repeat the same work each time a page is rebuilt after destroyItem. Adding a setter would not help, because nothing outside the intent configures the activity before it starts. The default moves into a named constant so the fallback and the documented default are the same number. The header comment currently says the address comes "for 900", so it has to be updated to describe the optional size.

For edge cases, a missing extra must behave exactly as now. A zero or negative value makes no sense as a scale size and should probably not reach Bimp.scaleImage, so any value of 0 or less falls back to 900. Positive values pass through unchanged. Existing launches never set the key, so the current Robolectric checks on the current item, the "2/3" indicator and the three child pages stay as they are. A new test should launch with "thumb_size" set to 480 and check that Glide was asked for Bimp.scaleImage(url, 480). Another test should launch with -1 and check that the request falls back to the 900 form.

As examples: an intent with no "thumb_size" gives Bimp.scaleImage(url, 900) both before and after. An intent with "thumb_size" = 480 gives Bimp.scaleImage(url, 900) today, because the extra is ignored, and Bimp.scaleImage(url, 480) afterwards. An intent with "thumb_size" = 0 gives 900 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the urls passed in the intent as full-screen swipeable pages, starting at the given index.
- * Each page inflates its own view, loads the address from Bimp.scaleImage for 900 through Glide,
+ * Each page inflates its own view, loads the address from Bimp.scaleImage for the thumbnail size
+ * (the intent's positive thumb_size, otherwise 900) through Glide,
  * and once that image is ready starts a GetImageAsyncTask with the original url and the page's
  * loading view. Tapping an image closes the screen. The indicator shows the page number and the
  * total, set at start and on each page change.
@@ -36,15 +37,23 @@
 public class ImagePagerActivity extends BaseActivity {
     public static final String INTENT_POSITION = "image_index";
     public static final String INTENT_IMGURLS = "image_urls";
+    // Optional size passed to Bimp.scaleImage for the preview; values <= 0 fall back to the default.
+    public static final String INTENT_THUMB_SIZE = "thumb_size";
+    public static final int DEFAULT_THUMB_SIZE = 900;
     public ViewPager pager;
     public TextView indicator;
     public String[] urls;
+    public int thumbSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         urls = getIntent().getStringArrayExtra(INTENT_IMGURLS);
+        thumbSize = getIntent().getIntExtra(INTENT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+        if (thumbSize <= 0) {
+            thumbSize = DEFAULT_THUMB_SIZE;
+        }
         pager = findViewById(R.id.pager);
         indicator = findViewById(R.id.indicator);
         pager.setAdapter(new PagerAdapter() {
@@ -75,7 +84,7 @@
                     }
                 });
                 //缩略图缓存好后再加载原图(GetImageAsyncTask 只从缓存取缩略图), 之后隐藏加载框
-                Glide.with(ImagePagerActivity.this).load(Bimp.scaleImage(urls[position], 900)).listener(new RequestListener<Drawable>() {
+                Glide.with(ImagePagerActivity.this).load(Bimp.scaleImage(urls[position], thumbSize)).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide; GetImageAsyncTask is
